The sync tests only ever run a single sync on a fresh install, so nothing checks what happens to a catalog that was already fetched. We need coverage for a second sync. A failed refresh should keep the previously fetched catalog rather than fall back to the bundled one, and a later good fetch should fully replace the earlier fetch. This is the path every returning user hits.

Every test here starts from an empty provider, calls `serve` at most once and runs `sync` once. They cover the first-run paths well: the bootstrap import, a good fetch replacing the bundled tabs, and a bad or unreachable catalog leaving the bundled tabs and reporting status 1. What they never cover is a sync that runs on top of a catalog an earlier sync already fetched. That is the normal situation after the first launch. A regression there would go unnoticed, for example a failed sync re-running the bootstrap and restoring "[New, Featured, Popular]", or a second fetch merging into the first instead of replacing it.

To run two syncs against different catalogs in one test, I have to change what the server returns between them. Calling `serve` a second time would start another server on the port from catalog_url while the first still holds it. Stopping and restarting the server would only make the tests slower and more fragile. The simpler route is to split the file write out of `serve` into a `writeCatalog` helper. A test then rewrites catalog.json in the temporary folder and syncs again. This relies on the stand-in server reading the file from the folder on each request, which is probably how it serves a directory. That assumption still has to be checked. `serve` keeps its signature and behaviour, so the existing tests are untouched.

I want two new cases. In the first, the top catalog is fetched, so the tabs are "[Top]" with status 0. The file is then rewritten to the same nameless, themeless tab that `badCatalogKeepsStoredOneAndFails` uses, and the test syncs again. Today nothing asserts anything about that second state. The new test expects the tabs to stay "[Top]" with status 1, which also shows that the bootstrap does not run again once its flag is set. In the second case, after the top catalog, the file is rewritten with two tabs, "Fresh" and "Hot", each holding one theme. The expected result is tabs "[Fresh, Hot]" in catalog order, exactly two rows in the themes table, the new package resolvable through `ThemeUri`, and status 0.

The two-row count is the part that pins down full replacement. If the old com.example.top theme survived, the count would be three. I count rows instead of querying the removed package's URI. How that URI behaves for a missing package is less certain than the size of the themes table, which the offline test already relies on. Tab order follows the catalog, as the bundled "[New, Featured, Popular]" assertion suggests, so checking "[Fresh, Hot]" also guards the ordering.

No production code changes, and none of the existing assertions are loosened. `stopServer` still stops the at most one server each test starts.

@@ -46,9 +46,15 @@
     }
 
     private void serve(String catalog) throws Exception {
-        Files.write(new File(folder.getRoot(), "catalog.json").toPath(), catalog.getBytes("UTF-8"));
+        writeCatalog(catalog);
         // The port comes from catalog_url so that the sync's request reaches this server.
         server = CatalogServer.start(Uri.parse(app.getString(R.string.catalog_url)).getPort(), folder.getRoot());
+    }
+
+    private void writeCatalog(String catalog) throws Exception {
+        // Rewriting catalog.json between syncs changes what the next sync fetches from the
+        // running server.
+        Files.write(new File(folder.getRoot(), "catalog.json").toPath(), catalog.getBytes("UTF-8"));
     }
 
     private List<String> column(Uri uri, String column, String order) {
@@ -100,4 +106,35 @@
         assertEquals("[New, Featured, Popular]", tabNames().toString());
         assertEquals(1, SyncService.getSyncStatus(app));
     }
+
+    @Test
+    public void laterBadCatalogKeepsFetchedOneAndFails() throws Exception {
+        serve("{\"tabs\": [{\"id\": \"top\", \"name\": \"Top\", \"themes\": [{\"name\": \"Top Theme\","
+                + " \"package\": \"com.example.top\", \"icon\": \"http://127.0.0.1/top.png\"}]}]}");
+        sync();
+        assertEquals(0, SyncService.getSyncStatus(app));
+        // The failed refresh keeps the fetched catalog; the bundled one does not come back.
+        writeCatalog("{\"tabs\": [{\"id\": \"top\"}]}");
+        sync();
+        assertEquals("[Top]", tabNames().toString());
+        assertEquals(1, SyncService.getSyncStatus(app));
+    }
+
+    @Test
+    public void laterGoodCatalogReplacesFetchedOne() throws Exception {
+        serve("{\"tabs\": [{\"id\": \"top\", \"name\": \"Top\", \"themes\": [{\"name\": \"Top Theme\","
+                + " \"package\": \"com.example.top\", \"icon\": \"http://127.0.0.1/top.png\"}]}]}");
+        sync();
+        writeCatalog("{\"tabs\": [{\"id\": \"fresh\", \"name\": \"Fresh\", \"themes\": [{\"name\": \"Fresh Theme\","
+                + " \"package\": \"com.example.fresh\", \"icon\": \"http://127.0.0.1/fresh.png\"}]},"
+                + " {\"id\": \"hot\", \"name\": \"Hot\", \"themes\": [{\"name\": \"Hot Theme\","
+                + " \"package\": \"com.example.hot\", \"icon\": \"http://127.0.0.1/hot.png\"}]}]}");
+        sync();
+        // Two themes, not three: the first fetch's theme is gone, not merged with the new ones.
+        assertEquals("[Fresh, Hot]", tabNames().toString());
+        assertEquals(2, column(ProviderContract.ThemesTable.CONTENT_URI, "theme_name", null).size());
+        assertEquals("[com.example.fresh]",
+                column(ProviderContract.ThemeUri.buildUri("com.example.fresh"), "theme_package_name", null).toString());
+        assertEquals(0, SyncService.getSyncStatus(app));
+    }
 }
